When a bill already has a refund, opening the refund screen ignores it. The amount field is not filled in, the time row shows the current moment, and the account row shows the account of the bill instead of the refund. Saving then replaces the refund account with the bill's account, and it can store a time other than the one on screen.

Opening such a bill should show the recorded amount, time and account, and an untouched row should keep its value on save. The time picker should open at the refund's time. Bills without a refund should still start from the bill's account and the current time.

The screen treats every visit as the first refund for a bill. refreshData looks up the account from mBillBean?.property_id, sets mCurTime to System.currentTimeMillis() and writes that moment into tv_time. Nothing there reads refund_has, refund_price, refund_time or refund_property_id, although save writes all four of them. The data needed to reopen a refund is therefore already stored, and only the reading side is absent.

This matters because save writes all the refund fields together. It assigns mCurProperty?.id to refund_property_id unconditionally, and mCurProperty starts as the bill's own account. A user who comes back only to correct the amount silently moves the refund to the bill's account unless they remember to pick the right one again.

The time has a subtler fault. The label comes from mCurTime, but save prefers mBillBean?.refund_time whenever it is not empty. If the incoming bill already carries a refund time, the label shows the present moment while save stores the old one. So the screen says one thing and storage gets another, even though the user has not touched the time row.

Take a bill with property_id "p1", refund_has 1, refund_price 12.5, refund_property_id "p2" and refund_time "1700000000000", and assume both accounts resolve locally. Today the screen shows account "p1" and the current time. If the user types 13 and submits, the bill gets refund_property_id "p1", and its refund_time stays "1700000000000" as long as the incoming copy carries it. With the new behaviour the amount field holds the formatted 12.5, the account row shows "p2", and the time row shows 2023-11-14 22:13 on a device set to UTC. Changing the amount to 13 and submitting keeps "p2" and "1700000000000".

Now take a bill with property_id "p1" and no refund. Today the screen shows "p1" and the current time, and save uses the moment of saving if no time was picked and the incoming copy has no refund_time. That stays the same: no recorded refund is found, so the account comes from property_id, the label uses mCurTime, and the amount field is left alone.

The recorded refund could be read from the incoming mBillBean, since it is the same type. I prefer the stored bill, because save writes its result there and never copies the amount or account back into the incoming object. If the activity is recreated after a save, the extra can be out of date while the stored list is right. The cost is one extra LocalBillManager.getAll() call when the screen opens, which is the same call that save already makes.

That means both refreshData and save need the lookup by id, so I move it into findStoredBill. The present loop keeps overwriting billBean on each match, so the last match wins, and lastOrNull with the same comparison preserves that. It also turns billBean into a val that is not captured by a lambda. Kotlin can then smart cast it after the null check, and the repeated !! operators in save are no longer needed.

Missing ids need separate care. The comparison it?.id == mBillBean?.id is true when both sides are null, so a bill without an id could match an unrelated stored bill without one. I leave that matching alone in save, but findRecordedRefund returns null when the incoming id is empty. Otherwise the screen could be filled with a refund that belongs to another bill. The account lookup keeps its present rule that a bill without an id shows no account.

For the time I introduce mRefundTime, which holds either the recorded refund time or the user's pick. The present listener writes the pick into mBillBean.refund_time, which mixes what arrived with what the user chose, and that mixture is what lets the label and the saved value disagree. With one field feeding the initial label, the picker and save, the three cannot drift apart. When it is null, save still uses System.currentTimeMillis().

The stored time is text, so I parse it with toLongOrNull. If the text is not a number, mRefundTime is null, the label falls back to mCurTime and save writes a fresh timestamp instead of carrying the unusable text forward. A leftover refund_time on a bill whose refund_has is not 1 is also ignored, which agrees with the current time shown on the label.

The picker should follow the same field. At present setDate receives nowDate, so a user who picks a time and opens the picker again starts from now rather than from the pick. I set selectedDate to mRefundTime when there is one and pass it to setDate, which makes nowDate redundant. Without a recorded or chosen time, the picker still opens at now.

The account needs a deliberate choice when a refund exists but its refund_property_id is empty or no longer resolves. Falling back to the bill's account would bring back the same silent reassignment, so in that case the row shows "无账户" and mCurProperty has no usable account. Displaying an account is also written out twice today, once in refreshData and once in the picker callback. I put both through showAccount, which treats an empty id as no account just as the callback does now.

For the amount I use QUtils.getSimplePrice, because save passes the typed value through it before storing the float. Save calls toFloat() on its result, so the text it produces should be parseable again when the user submits without touching the field. I place the cursor at the end so the figure can be corrected directly. The amount is filled in during refreshData, which runs from onCreate, so Android's restoration of typed text after a recreation should still take precedence, though this is worth confirming on a device.

A test should store a bill with refund_has 1, a refund account different from the bill's account and a fixed refund time, then open the screen and check all three rows. Submitting unchanged should leave refund_price, refund_time and refund_property_id as they were. A second case should pick only a new time and check that the account survives. Others should cover a bill without a refund, a refund with no account, and an incoming bill with an empty id, which must not pick up another bill's refund.

@@ -1,10 +1,11 @@
 /*
  * Lets the user record a refund against an existing bill. The bill arrives as a serialized intent
- * extra. refreshData shows its category, account and the current time, and wires up the account,
- * time and submit rows. The account picker updates mCurProperty, and the time picker writes the
- * chosen time into the passed-in bill copy. save applies both to the matching bill in
- * LocalBillManager's full list and writes the whole list back. The activity stays registered on
- * the event bus for its lifetime.
+ * extra. refreshData shows its category and wires up the account, time and submit rows. If the
+ * stored bill already has a refund, its amount, time and account are shown for editing; otherwise
+ * the screen starts with the bill's account and the current time. The account picker updates
+ * mCurProperty, and the time picker updates mRefundTime. save applies both to the matching bill
+ * in LocalBillManager's full list and writes the whole list back. The activity stays registered
+ * on the event bus for its lifetime.
  */
 package com.pro.qianfuren.main.detail
 
@@ -49,10 +50,16 @@
     private var mContext: Activity? = null
     private var mBillBean: CommonBillItemBean? = null
     /**
-     * Set when refreshData runs and used only for the initial time label. The user's chosen time
-     * is stored in mBillBean.refund_time instead.
+     * Set when refreshData runs and used only for the initial time label of a bill that has no
+     * recorded refund time.
      */
     private var mCurTime: Long? = null
+    /**
+     * Refund time in epoch milliseconds: the recorded one when the bill already has a refund,
+     * replaced by whatever the user picks in selectTime. While it is null, save uses the moment
+     * of saving.
+     */
+    private var mRefundTime: Long? = null
     var mCurProperty: CommonPropertyBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,23 +91,17 @@
         findViewById<ImageView>(R.id.image_budget_classic)?.let {
             it.setImageResource(QUtils.getImageResourceId(mBillBean?.validateClassic?.icon))
         }
-        val propertyBean = LocalPropertyManager.get(mBillBean?.property_id)
-        // An account is shown only when the bill's property_id resolves locally and the bill has
-        // an id. Otherwise mCurProperty stays null, and a refund saved without picking an account
+        val refundBean = findRecordedRefund()
+        // Stays null when no account resolves, and a refund saved without picking an account then
         // gets no refund account.
-        if (propertyBean == null || TextCheckUtil.isEmpty(mBillBean?.id)) {
-            findViewById<ImageView>(R.id.image_accout)?.visibility = View.GONE
-            findViewById<TextView>(R.id.tv_accout_title)?.text = "无账户"
-        } else {
-            findViewById<ImageView>(R.id.image_accout)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.image_accout)
-                ?.setImageResource(QUtils.getImageResourceId(propertyBean.type?.icon))
-            findViewById<TextView>(R.id.tv_accout_title)?.text = propertyBean.type?.title
-            mCurProperty = propertyBean
-        }
+        mCurProperty = findInitialProperty(refundBean)
+        showAccount(mCurProperty)
+        showRecordedPrice(refundBean)
         mCurTime = System.currentTimeMillis()
+        // A recorded time that is not a number is treated like a missing one.
+        mRefundTime = refundBean?.refund_time?.toLongOrNull()
         var formatDate =
-            TimeFormatUtil.getTime(mCurTime!!, "yyyy-MM-dd HH:mm")
+            TimeFormatUtil.getTime(mRefundTime ?: mCurTime!!, "yyyy-MM-dd HH:mm")
         findViewById<TextView>(R.id.tv_time)?.text = formatDate
         findViewById<RelativeLayout>(R.id.rl_account)?.setOnClickListener {
             // A new picker is built on every tap. Choosing an entry with an empty id shows "无账户"
@@ -112,16 +113,7 @@
                 callback = object : CommonSelectCallBack<CommonPropertyBean> {
                     override fun onSelect(position: Int?, bean: CommonPropertyBean?) {
                         mCurProperty = bean
-                        if (TextCheckUtil.isEmpty(mCurProperty?.id)) {
-                            findViewById<ImageView>(R.id.image_accout)?.visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_accout_title)?.text = "无账户"
-                        } else {
-                            findViewById<ImageView>(R.id.image_accout)?.visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.image_accout)
-                                ?.setImageResource(QUtils.getImageResourceId(mCurProperty?.type?.icon))
-                            findViewById<TextView>(R.id.tv_accout_title)?.text =
-                                mCurProperty?.type?.title
-                        }
+                        showAccount(bean)
                         mPublishChooseProperty?.dismiss()
                     }
                 })
@@ -137,13 +129,59 @@
     }
 
     /**
-     * Opens a date-time picker that starts at now, with seconds hidden, limited to 1 Jan 2000
-     * through 31 Dec 2040.
+     * Picks the account the screen starts with: the refund's own account when a refund is
+     * recorded, otherwise the bill's account. A recorded refund without a resolvable account does
+     * not fall back to the bill's account, because saving would then reassign the refund.
+     */
+    private fun findInitialProperty(refundBean: CommonBillItemBean?): CommonPropertyBean? {
+        if (TextCheckUtil.isEmpty(mBillBean?.id)) {
+            return null
+        }
+        return if (refundBean != null) {
+            LocalPropertyManager.get(refundBean.refund_property_id)
+        } else {
+            LocalPropertyManager.get(mBillBean?.property_id)
+        }
+    }
+
+    /**
+     * Shows the account's icon and title, or "无账户" when there is no account or its id is empty.
+     */
+    private fun showAccount(property: CommonPropertyBean?) {
+        val imageView = findViewById<ImageView>(R.id.image_accout)
+        val titleView = findViewById<TextView>(R.id.tv_accout_title)
+        if (TextCheckUtil.isEmpty(property?.id)) {
+            imageView?.visibility = View.GONE
+            titleView?.text = "无账户"
+            return
+        }
+        imageView?.visibility = View.VISIBLE
+        imageView?.setImageResource(QUtils.getImageResourceId(property?.type?.icon))
+        titleView?.text = property?.type?.title
+    }
+
+    /**
+     * Fills in the recorded refund amount and puts the cursor behind it. Without a recorded
+     * refund the amount field is left as it is.
+     */
+    private fun showRecordedPrice(refundBean: CommonBillItemBean?) {
+        val price = refundBean?.refund_price ?: return
+        findViewById<EditText>(R.id.edit_price)?.let {
+            it.setText(QUtils.getSimplePrice(price))
+            it.setSelection(it.text.length)
+        }
+    }
+
+    /**
+     * Opens a date-time picker that starts at the recorded or last chosen refund time, or at now
+     * if there is none, with seconds hidden, limited to 1 Jan 2000 through 31 Dec 2040.
      */
     @SuppressLint("SimpleDateFormat")
     fun selectTime() {
         val selectedDate = Calendar.getInstance()
-        val nowDate = Calendar.getInstance()
+        mRefundTime?.let {
+            selectedDate.timeInMillis = it
+        }
         val curYear = selectedDate[Calendar.YEAR]
         val startDate = Calendar.getInstance()
         // Calendar months are zero-based, so 0 here is January and 11 below is December.
@@ -154,9 +192,8 @@
             TimePickerBuilder(this, OnTimeSelectListener { date, v ->
                 var formatDate =
                     TimeFormatUtil.formatDate(date, "yyyy-MM-dd HH:mm")
-                // Stores the pick as epoch milliseconds text on the incoming bill copy, where save
-                // reads it. The copy itself is not written to storage.
-                mBillBean?.refund_time = date.time.toString()
+                // Only remembered here; save writes it to the stored bill.
+                mRefundTime = date.time
                 findViewById<TextView>(R.id.tv_time)?.text = formatDate
             })
                 //年月日时分秒 的显示与否
@@ -165,7 +202,7 @@
                 .setSubmitText("确定")//确认按钮文字
                 .setTitleSize(20)//标题文字大小
                 .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                .setDate(nowDate)
+                .setDate(selectedDate)
                 .setSubmitColor(Color.parseColor("#FF2856"))//确定按钮文字颜色
                 .setCancelColor(Color.parseColor("#989898"))//取消按钮文字颜色
                 .setRangDate(startDate, endDate)
@@ -191,37 +228,49 @@
             return
         }
         var list = LocalBillManager.getAll()
-        var billBean: CommonBillItemBean? = null
-        // The loop does not stop at a match, so if several stored bills share the id, the last one
-        // is updated.
-        list?.forEach {
-            if (it?.id == mBillBean?.id) {
-                billBean = it
-            }
-        }
+        val billBean = findStoredBill(list)
         if (billBean == null) {
             L.w("保存出错 :: 没有找到对应账单")
             return
         }
         // The title is rebuilt from the category title each time, so saving twice does not stack
         // the prefix.
-        billBean!!.title = "退款-" + billBean!!.validateClassicTitle
-        billBean!!.refund_has = 1
+        billBean.title = "退款-" + billBean.validateClassicTitle
+        billBean.refund_has = 1
         // The text is parsed to a float, passed through getSimplePrice, and the result is parsed
         // back into a float.
-        billBean!!.refund_price = QUtils.getSimplePrice(QUtils.getFloat(price)).toFloat()
-        // Falls back to the current time when nothing was picked in selectTime.
-        billBean!!.refund_time = if (TextCheckUtil.isEmpty(mBillBean?.refund_time)) {
-            "${System.currentTimeMillis()}"
-        } else mBillBean?.refund_time
-        billBean!!.refund_property_id = mCurProperty?.id
-        billBean!!.refund_desc = "这是退款"
+        billBean.refund_price = QUtils.getSimplePrice(QUtils.getFloat(price)).toFloat()
+        // Falls back to the current time when no time was recorded before or picked in selectTime.
+        billBean.refund_time = "${mRefundTime ?: System.currentTimeMillis()}"
+        billBean.refund_property_id = mCurProperty?.id
+        billBean.refund_desc = "这是退款"
         // Writes back the entire list. billBean is an element of that list, so the edits above are
         // included.
         LocalBillManager.put(list)
     }
 
     /**
+     * Returns the stored bill that has the incoming bill's id. If several stored bills share the
+     * id, the last one is returned.
+     */
+    private fun findStoredBill(list: Iterable<CommonBillItemBean?>?): CommonBillItemBean? {
+        return list?.lastOrNull { it?.id == mBillBean?.id }
+    }
+
+    /**
+     * Returns the stored bill if a refund is already recorded on it, otherwise null. Storage is
+     * read instead of the intent extra, which can be older than the last save. A bill without an
+     * id never matches, so the screen is not filled with another bill's refund.
+     */
+    private fun findRecordedRefund(): CommonBillItemBean? {
+        if (TextCheckUtil.isEmpty(mBillBean?.id)) {
+            return null
+        }
+        val billBean = findStoredBill(LocalBillManager.getAll())
+        return if (billBean?.refund_has == 1) billBean else null
+    }
+
+    /**
      * Receives EventDetailRefresh while registered and only writes a log line.
      */
     @Subscribe
